When an existing alarm is opened for editing, the dialog does not show its repeat mode properly. A one-time alarm opens with nothing selected by the dialog, and an everyday alarm opens with all seven days ticked instead of the everyday option. Opening an alarm should select once or everyday when that is its mode, with the day boxes reserved for custom day sets. New alarms should open as they do now.

At present `initialize()` restores only the day boxes. Each box at position `p` is ticked when `repeatValue` contains the digit `p + 1`, and the comment there admits that neither radio is set. The dialog has three ways to express a repeat, namely once, everyday and a custom set of days, but only the last one is restored from the stored alarm.

The one-time case is the worse of the two. With `repeatValue` equal to "", every `contains` check is false, so no box is ticked and no radio is selected by this code. The user cannot tell what the alarm does, and someone who only wants to change the time probably has to choose once again before saving. With "1234567", all seven boxes are ticked. That is correct as a set of days, but it is not the everyday option that the user most likely chose.

I will work out the mode from the stored digits in one private function and set all the controls there. It collects the days from 1 to 7 that `repeatValue` contains. If there are none, `once` is checked, and if there are seven, `everyday` is checked. For "" the new result is `once` checked and all boxes clear, while for "1234567" it is `everyday` checked and all boxes clear. For "24" the boxes at positions 1 and 3 are ticked, as they are today, and both radios are unchecked. Collecting digits also keeps the existing `contains` reading of the string, so the order of the digits does not matter, and a null value counts as once.

A smaller alternative is to check `everyday` and leave the seven boxes ticked. I decide against it because two controls would then state the same thing, and a save that reads both the radio and the boxes would probably write each digit twice. Clearing the boxes avoids that. The cost is that turning an everyday alarm into a six-day one now means ticking six boxes rather than unticking one, which I accept in return for showing the actual mode.

A new alarm needs care. There `alarm` is null, so the list of days is empty, and without a guard the dialog would preselect `once`. That would be a new default nobody has asked for, so the radios are touched only when `alarm` is not null, while the boxes are still cleared as before. Setting `isChecked` from code does not fire click listeners, so restoring the state cannot trigger the handlers that react to taps. A test should open the dialog with "", "1234567", "24" and no alarm, and check both radios and all seven boxes each time. It should also save the first two without touching anything and confirm that `repeatValue` comes back unchanged.

@@ -36,17 +36,7 @@
 
     override fun initialize() {
         initWheelView()
-        // Checkbox p is ticked when `repeatValue` contains the digit p+1. An everyday alarm
-        // ("1234567") therefore reopens with every box ticked rather than with the everyday radio
-        // selected, because neither radio is set here.
-        requireView().findViewById<ViewGroup>(R.id.checkBoxLayout).apply {
-            if (this.childCount > 0) {
-                for (p in 0 until this.childCount) {
-                    (this.getChildAt(p) as CheckBox).isChecked =
-                        alarm?.repeatValue?.contains((p + 1).toString()) == true
-                }
-            }
-        }
+        initRepeatView()
         requireView().findViewById<View>(R.id.delete).visibility =
             if (alarm != null) View.VISIBLE else View.GONE
     }
@@ -119,6 +109,27 @@
         }
     }
 
+    /**
+     * Shows the repeat mode of the alarm in exactly one way: the once radio for no days, the
+     * everyday radio for all seven days, or the day boxes for any other set of days.
+     */
+    private fun initRepeatView() {
+        val repeatDays = (1..7).filter { alarm?.repeatValue?.contains(it.toString()) == true }
+        val isEveryday = repeatDays.size == 7
+        // Checkbox p stands for the digit p+1. The boxes stay clear for an everyday alarm, because
+        // the radio already covers every day.
+        requireView().findViewById<ViewGroup>(R.id.checkBoxLayout).apply {
+            for (p in 0 until this.childCount) {
+                (this.getChildAt(p) as CheckBox).isChecked = !isEveryday && (p + 1) in repeatDays
+            }
+        }
+        // A new alarm has no repeat mode yet, so its radios are left alone.
+        if (alarm != null) {
+            requireView().findViewById<RadioButton>(R.id.once).isChecked = repeatDays.isEmpty()
+            requireView().findViewById<RadioButton>(R.id.everyday).isChecked = isEveryday
+        }
+    }
+
     private fun initWheelView() {
         // A stored 450 splits into hour 7 and minute 30. A new alarm starts at 12:12.
         val hour = alarm?.let {
